The serial-number lookup only finds a part when the request's search value equals the part's VPD ident exactly, including case. Callers that know the ident in different casing, or only its leading part, always get Found = false. When several parts qualify, which one is returned is left open.

Callers should be able to say how the ident is compared: exactly, ignoring case, or by prefix. Requests that do not say must behave as today. When more than one part matches, the result should be predictable, namely the first in backend order. A mode that cannot be recognised should fail like any other bad request value.

Right now the use case reads "VIN" and "SearchValue" from the request folder, fetches the extended vehicle info and streams over `response.getParts()`. It filters with `p.getVpdIdent().equals(searchValue)` and takes `findAny()`. The outcome goes to the response as SerialNumber, ObjectNumber, VpdIdent and Found. Only one comparison exists: exact and case-sensitive. The comment above the filter already admits that with several matching parts the choice is unspecified.

That comparison is the whole job of this class, so it is where the weakness sits. A caller holding "abc123" cannot find a part whose ident is "ABC123". A caller who only knows the family prefix "ABC" cannot find anything at all. In both cases the response comes back with three empty strings and Found set to false. That is indistinguishable from the vehicle simply not having such a part.

I want the request to choose the comparison. It gets one new optional entry, "MatchMode", accepting EXACT, IGNORE_CASE and PREFIX. Because it is optional, every request that exists today keeps its meaning. I will model the modes as a small package-private enum inside this class. Each constant overrides an abstract `matches(vpdIdent, searchValue)`, and the filter lambda becomes `p -> matchMode.matches(p.getVpdIdent(), searchValue)`. A chain of ifs or a switch inside `setResponseValues` would also work. The enum keeps parsing and comparison in one named place, and `valueOf` gives me the parse for free.

Reading the mode follows the shape of `getVin` and `getSearchValue`. It happens in `execute` before the backend call, so a malformed request still fails before any backend work, and I widen the javadoc there from "Both" to "All" request values. The difference from the two existing readers is optionality. If `readString` throws `IndiaAccessException` for "MatchMode", I return EXACT instead of raising E0023. A null or blank value also means EXACT. The cost is that a folder where the entry exists but is unreadable silently falls back to the default. I accept that, because the fallback is exactly today's behaviour, and it is probably the same exception the access layer throws when an entry is missing. Whether the access layer can tell those two cases apart still has to be checked. If it can, a stricter variant is possible later.

A value that is present but names no mode is different: the caller asked for something specific and we cannot honour it. I trim it, upper-case it with `Locale.ROOT` so "prefix" or " Ignore_Case " parse regardless of platform locale, and call `MatchMode.valueOf`. The `IllegalArgumentException` from an unknown name is turned into the same E0023 under `GET_VEHICLE_PARTS_SERIALNUMBERS` that the other readers use, with "MatchMode" as additional info and the original exception attached. Using `Locale.ROOT` means one new import, `java.util.Locale`.

The three comparisons are short. EXACT keeps `vpdIdent.equals(searchValue)` verbatim. IGNORE_CASE uses `equalsIgnoreCase`. PREFIX uses `startsWith`, but only when the search value is non-null and non-empty. Otherwise an empty "SearchValue" would match every ident and hand back whatever part happened to be first, which looks like a real hit and is not one. EXACT with an empty search value is left as it is: it matches only parts whose ident is itself empty. PREFIX stays case-sensitive. Mixing prefix and case folding would be a fourth mode, and nobody has a need for it yet.

The null behaviour of the part side does not move. Every mode calls a method on `vpdIdent`, except PREFIX with a null or empty search value, which returns false first, so outside that case a part with a null ident throws just as `p.getVpdIdent().equals(...)` does today. Adding a null guard there would be a separate decision and is not part of this feature.

With PREFIX in play, multiple matches go from a corner case to the normal case. That makes `findAny()` no longer good enough. I switch to `findFirst()`, so the earliest matching part in the list returned by `getParts()` wins. On a sequential stream `findAny` in practice already returns the first element, so EXACT callers see no change. What changes is that the order is now a stated property rather than an accident. The comment above the filter currently says the pick is not guaranteed, and I rewrite it to say the earliest part in backend order is chosen.

The file header has to follow. It currently says the ident must equal the search value exactly and that only an unreadable request value throws. Both statements become false. I reword them to describe "MatchMode", its default, the first-in-order rule, and that an unknown match mode also throws. The part of the header about writing all four entries on every run stays accurate. `setPartValues` and the two `setValueToVariable` overloads are untouched, so a miss still overwrites SerialNumber, ObjectNumber and VpdIdent with "" and Found with false.

Two examples. Say the backend returns parts with idents "ABC123" (serial "S1") and "ABC456" (serial "S2"). A request with SearchValue "abc123" and no MatchMode gives Found = false and three empty strings today, and it gives exactly the same after the change because the default is EXACT. Setting MatchMode to "ignore_case" yields SerialNumber "S1", VpdIdent "ABC123" and Found = true. With SearchValue "ABC" the current code finds nothing. With MatchMode "PREFIX" both parts qualify, and `findFirst` returns the "ABC123" part with serial "S1". With MatchMode "FUZZY" the call fails before the backend is contacted, with E0023 and "MatchMode" as additional info.

Tests should pin down several things. An absent, empty or blank MatchMode behaves as EXACT. Mode names are parsed case-insensitively and with surrounding blanks trimmed. An unknown name raises E0023 carrying "MatchMode", and no backend call is made. IGNORE_CASE matches across case but not across different characters. PREFIX is case-sensitive and returns the first of several candidates in list order. PREFIX with an empty SearchValue reports Found = false even when parts exist. Finally, an EXACT miss still writes all four response entries.

Nothing is removed or renamed. `execute` keeps its signature and the response entries keep their names and types. The only new surface for callers is the optional request entry and its three accepted values. The enum stays package-private next to this package-private class.

@@ -1,10 +1,13 @@
 /*
  * Reads a VIN and a search value from the request, fetches extended vehicle information for the
- * VIN, and looks for a part whose VPD ident equals the search value exactly. The part's serial
+ * VIN, and looks for a part whose VPD ident matches the search value. How the ident is compared is
+ * chosen by the optional request value "MatchMode": EXACT (the default when the entry is missing or
+ * empty) compares exactly and case-sensitively, IGNORE_CASE ignores case, and PREFIX accepts idents
+ * that start with the search value. The first matching part in backend order is used. The part's serial
  * number, object number and VPD ident are written to the response together with a boolean "Found".
  * When nothing matches, the three strings are written as "" and Found as false, so all four
- * entries are written on every run. Only an unreadable request value throws; write failures are
- * logged.
+ * entries are written on every run. Only an unreadable request value or an unknown match mode
+ * throws; write failures are logged.
  */
 package com.ixtatia.ib.india.asc.ibascc.usecases.ascc;
 
@@ -22,6 +25,7 @@
 import com.ixtatia.ib.infrastructure.backend.definition.Usecase;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 class GetVehiclePartsSerialNumbers {
@@ -29,13 +33,14 @@
 	private static final IBProtocol logger = IBProtocol.getLogger(GetVehiclePartsSerialNumbers.class);
 
 	/**
-	 * Both request values are read before the backend call, so a malformed request fails early.
+	 * All request values are read before the backend call, so a malformed request fails early.
 	 */
 	void execute(IbAsccRequestFolder requestFolder, IbAsccResponseFolder responseFolder) throws IbBackendException {
 		String vin = getVin(requestFolder);
 		String searchValue = getSearchValue(requestFolder);
+		MatchMode matchMode = getMatchMode(requestFolder);
 		GetExtendedVehicleInfoResponse response = executeBackendUsecase(vin);
-		setResponseValues(responseFolder, response, searchValue);
+		setResponseValues(responseFolder, response, searchValue, matchMode);
 	}
 
 	private GetExtendedVehicleInfoResponse executeBackendUsecase(String vin) throws IbBackendException {
@@ -43,13 +48,13 @@
 		return backendUsecase.execute();
 	}
 
-	private void setResponseValues(IbAsccResponseFolder responseFolder, GetExtendedVehicleInfoResponse response, String searchValue) {
+	private void setResponseValues(IbAsccResponseFolder responseFolder, GetExtendedVehicleInfoResponse response, String searchValue, MatchMode matchMode) {
 		List<IPartType> parts = response.getParts();
-		// The comparison is exact and case-sensitive. findAny returns one match; if several parts
-		// share the ident, it does not guarantee which one is chosen.
+		// The comparison depends on the match mode. findFirst keeps the backend order, so when
+		// several parts match (more likely with PREFIX), the earliest one in the list is chosen.
 		Optional<IPartType> foundPartOpt = parts.stream()
-				.filter(p -> p.getVpdIdent().equals(searchValue))
-				.findAny();
+				.filter(p -> matchMode.matches(p.getVpdIdent(), searchValue))
+				.findFirst();
 		
 		setPartValues(responseFolder, foundPartOpt);
 	}
@@ -104,6 +109,30 @@
 	}
 	
 	/**
+	 * "MatchMode" is optional: if the entry cannot be read, or is empty, EXACT is used so that
+	 * existing requests keep their behaviour. Case and surrounding blanks are ignored. A value that
+	 * names no known mode is reported as E0023 with "MatchMode" as additional info.
+	 */
+	private MatchMode getMatchMode(IbAsccRequestFolder requestFolder) throws IbBackendException {
+		String value;
+		try {
+			value = IndiaAccessWithRelativePath.readString(requestFolder, "MatchMode");
+		} catch (IndiaAccessException e) {
+			return MatchMode.EXACT;
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return MatchMode.EXACT;
+		}
+		try {
+			return MatchMode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw IbBackendExceptionBuilder
+					.byDefinition(Usecase.GET_VEHICLE_PARTS_SERIALNUMBERS, BackendErrorCodeDefinition.E0023)
+					.withAdditionalInfo("MatchMode").withThrowable(e).build();
+		}
+	}
+	
+	/**
 	 * Write failures are logged and swallowed, so the remaining entries are still attempted.
 	 */
 	private void setValueToVariable(IbAsccResponseFolder responseFolder, String propertyName, String val) {
@@ -124,4 +153,36 @@
 			logger.error(String.format("Failed setting '%s' to '%s'", propertyName, val), e);
 		}
 	}
+	
+	/**
+	 * How a part's VPD ident is compared with the search value.
+	 */
+	enum MatchMode {
+		/** Exact, case-sensitive equality. */
+		EXACT {
+			@Override
+			boolean matches(String vpdIdent, String searchValue) {
+				return vpdIdent.equals(searchValue);
+			}
+		},
+		/** Equality that ignores case. */
+		IGNORE_CASE {
+			@Override
+			boolean matches(String vpdIdent, String searchValue) {
+				return vpdIdent.equalsIgnoreCase(searchValue);
+			}
+		},
+		/**
+		 * The ident starts with the search value (case-sensitive). An empty search value matches
+		 * nothing, since it would otherwise select whichever part comes first.
+		 */
+		PREFIX {
+			@Override
+			boolean matches(String vpdIdent, String searchValue) {
+				return searchValue != null && !searchValue.isEmpty() && vpdIdent.startsWith(searchValue);
+			}
+		};
+		
+		abstract boolean matches(String vpdIdent, String searchValue);
+	}
 }
